The first-run guide image on a page is meant to sit on top of the control it explains. Today it is inserted into that control's parent layout as an extra child. Under a LinearLayout it only takes up leftover space or is pushed off screen, and under a ScrollView it crashes the page. A guide can also only ever have one picture.

The guide should float above the page without disturbing its layout, whatever the parent is, and cover the same area as today. It should be able to run as several steps, clicked through in order. It should still remember which pages were already shown under the existing stored keys. Screens such as settings should be able to check whether a page's guide was seen and to clear all guides so they appear again.

Today `setGuidImage` checks the "guide" preferences for the key `prefKey + "_" + activity.getClass().getSimpleName()`. If the guide has not been shown, it looks up the view with `viewId` and casts its parent to a `ViewGroup`. It then calls `parent.addView(guide, ...)` with an `ImageView` using MATCH_PARENT for both width and height. A click removes the image from the parent and commits the key as true. The comment promises that the image is laid over the view's position, but in practice it is an ordinary new child of whatever layout happens to hold the view.

That only looks like an overlay when the parent stacks its children, as a FrameLayout or RelativeLayout does. In a vertical LinearLayout the image is appended after the existing children. If those children already fill the height, the image gets zero space and nobody can ever click it, so the key is never stored. If the children leave room, the image shifts into the gap below them instead of covering them. When the parent is a ScrollView, `addView` throws the framework's "can host only one direct child" IllegalStateException and the page dies in the middle of `onCreate`. A missing `viewId` throws a NullPointerException at `view.getParent()`. The root cause is the same in every case: the guide is made part of the page layout instead of living above it.

The window already has a layer meant for this: the FrameLayout with id `android.R.id.content`, which holds whatever the activity passed to `setContentView`. I want to add a full-size, clickable, transparent FrameLayout there as the guide layer, with the guide `ImageView` inside it. The page's own layout is never touched, so the parent type stops mattering. Because the layer is clickable and fills the content area, it also swallows touches to the rest of the page until the guide is dismissed. For an onboarding hint I think that is right.

There is a simpler fix that the present code seems to suggest: keep adding to the parent, but only when it is a FrameLayout, and otherwise walk up the tree. I reject it. Walking up changes which area gets covered in ways that depend on each page's layout, and it still mutates layouts the pages own. The content frame is always a FrameLayout and always there after `setContentView`, so one code path serves every page.

The guide images that exist today are drawn for the area they currently fill, which is the bounds of `viewId`'s parent. I don't want to shrink them to the control's own size, because that would silently change how every existing guide looks. So the new `showGuideStep` measures the parent of the target view. It takes the parent's position with `getLocationInWindow` and subtracts the layer's own window position, because the content frame usually starts below the status bar and title. The image gets the parent's width and height with those offsets as left and top margins. With `FIT_XY` kept, the picture covers exactly the area it covers today on pages where today's code already works.

Here is an example. Suppose the target's parent sits at window position (0, 210) and is 1080 by 1500, and the content layer starts at (0, 75). Today, if that parent is a ScrollView, the page crashes. With the new lines the image gets LayoutParams of 1080 by 1500 with leftMargin 0 and topMargin 135. When the parent is the content frame itself, both positions match and the margins come out as 0 and 0, the same full cover as before.

Positions are only meaningful after layout. `setGuidImage` is typically called from `onCreate`, where nothing has been measured yet. I register an `OnGlobalLayoutListener` on the layer that waits until the layer has a non-zero width and height. It then removes itself and places the first step. Until then the image stays INVISIBLE. The click listener ignores clicks while the image is not visible, so a tap that lands before the first layout cannot skip a step or store the key for a guide nobody saw. Removing the listener from inside its own callback is allowed. The file already relies on `Activity.isDestroyed`, so the API level needed for `removeOnGlobalLayoutListener` is covered.

Several steps fit naturally in the same layer. A new `setGuidImages` takes parallel arrays of view ids and image ids. A one-element int array holds the current step, and each click advances it and re-places the same `ImageView` over the next target's parent. The layer is removed and the key committed only after the last step. `setGuidImage` keeps its signature and becomes a one-step call into `setGuidImages`, so every existing caller behaves as before. Mismatched or empty arrays are a programming error, and I throw IllegalArgumentException for them rather than silently showing a partial guide.

The stored key and preference file must not change. Pages that already showed their guide would otherwise show it again after an update. I move the key building into a small `getGuideKey` helper that produces exactly `prefKey + "_" + simpleName`, and name the "guide" file once as a constant. The commit on the last click still stores `true` under that key. The comment on `setGuidImage` is rewritten so that it says what now happens: the parent's area is covered by a floating image and the layout is not modified.

Edge cases need care. If `viewId` is not found, or its parent has no size yet (for example a GONE container), `showGuideStep` falls back to MATCH_PARENT over the whole layer instead of crashing. If the content frame is missing because `setContentView` has not run, I return quietly and leave the key unset, so the guide shows on a later call. If the activity is already finishing, `isValidContext` rejects it and nothing is attached.

A page that calls `setGuidImage` from `onResume` would otherwise stack a second layer each time it resumed before the first was clicked away. Old code had the same flaw. I tag the layer with the key and skip when `content.findViewWithTag(key)` already finds one.

The two query helpers are small. `isGuideShown` reads the same key, so a settings or help screen can decide whether to offer a "show again" entry. `delGuidePreferences` clears the "guide" file. It follows the naming of the neighbouring `delLoginInfoPreferences` and `delSharedPreferencesGPS`, and I place it next to them. Nothing else in the file changes. The imports gain `FrameLayout` and `ViewTreeObserver`, and `ViewGroup` is still used for the MATCH_PARENT constants.

Tests should pin down several things. On a page whose target sits directly in a ScrollView, the guide appears and nothing throws. The image's margins equal the parent's window position minus the content layer's position. A one-step guide stores exactly `prefKey_ActivitySimpleName` = true in "guide" after one click, and not before. A three-step guide needs three clicks and only then removes the layer. A click before first layout does nothing. Calling `setGuidImage` twice leaves a single layer. After `delGuidePreferences`, `isGuideShown` returns false and the guide appears again.

@@ -10,6 +10,8 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -31,6 +33,9 @@
  */
 public class Tools {
 
+	/** 新手引导记录所在的偏好文件 */
+	private static final String GUIDE_PREFS = "guide";
+
 	public static Toast getToast(Context context, String text, int duration) {
 		return Toast.makeText(context, text, duration);
 	}
@@ -130,6 +135,11 @@
 		context.getSharedPreferences("login", Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
+	/** 清除新手引导记录，所有页面的引导会在下次打开时重新出现 */
+	public static void delGuidePreferences(Context context) {
+		context.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 	/** 32位不带"-"的UUID */
 	public static String getUUID() {
 		return UUID.randomUUID().toString().replace("-", "");
@@ -254,29 +264,107 @@
 	}
 
 	/**
-	 * 新手引导：每个页面第一次打开时在 viewId 所在位置盖一张引导图，点击后消失，
-	 * 记在 "guide" 偏好中（键为 prefKey + 页面类名）。
+	 * 新手引导：每个页面第一次打开时在 viewId 所在区域（其父布局的范围）盖一张引导图，点击后消失，
+	 * 记在 "guide" 偏好中（键为 prefKey + "_" + 页面类名）。
+	 * 引导图浮在整个窗口内容之上，不插入页面布局，父布局是什么类型都可以。
 	 */
 	public static void setGuidImage(Activity activity, int viewId, int imageId, String prefKey) {
-		final SharedPreferences sp = activity.getSharedPreferences("guide", Context.MODE_PRIVATE);
-		final String key = prefKey + "_" + activity.getClass().getSimpleName();
-		if (sp.getBoolean(key, false)) {
+		setGuidImages(activity, new int[] { viewId }, new int[] { imageId }, prefKey);
+	}
+
+	/**
+	 * 多步新手引导：依次在 viewIds[i] 所在区域显示 imageIds[i]，每点一次进入下一步，
+	 * 最后一步点击后引导层消失并记入 "guide" 偏好，之后该页面不再显示。
+	 * 引导显示期间页面其余部分不响应点击。
+	 */
+	public static void setGuidImages(final Activity activity, final int[] viewIds, final int[] imageIds,
+			String prefKey) {
+		if (viewIds == null || imageIds == null || viewIds.length == 0 || viewIds.length != imageIds.length) {
+			throw new IllegalArgumentException("viewIds and imageIds must be non-empty and of the same length");
+		}
+		final SharedPreferences sp = activity.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+		final String key = getGuideKey(activity, prefKey);
+		if (sp.getBoolean(key, false) || !isValidContext(activity)) {
 			return;
 		}
-		View view = activity.findViewById(viewId);
-		final ViewGroup parent = (ViewGroup) view.getParent();
+		final FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+		if (content == null || content.findViewWithTag(key) != null) {
+			// 还没有 setContentView，或者该引导已经在显示
+			return;
+		}
+		final FrameLayout layer = new FrameLayout(activity);
+		layer.setTag(key);
+		layer.setClickable(true);
 		final ImageView guide = new ImageView(activity);
-		guide.setImageResource(imageId);
 		guide.setScaleType(ImageView.ScaleType.FIT_XY);
-		guide.setClickable(true);
-		guide.setOnClickListener(new View.OnClickListener() {
+		guide.setVisibility(View.INVISIBLE);
+		layer.addView(guide, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		final int[] step = { 0 };
+		layer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				parent.removeView(guide);
+				if (guide.getVisibility() != View.VISIBLE) {
+					// 第一步还没摆好，不算看过
+					return;
+				}
+				step[0]++;
+				if (step[0] < viewIds.length) {
+					showGuideStep(activity, layer, guide, viewIds[step[0]], imageIds[step[0]]);
+					return;
+				}
+				content.removeView(layer);
 				sp.edit().putBoolean(key, true).commit();
 			}
 		});
-		parent.addView(guide, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		content.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		layer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (layer.getWidth() == 0 || layer.getHeight() == 0) {
+					return;
+				}
+				layer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				showGuideStep(activity, layer, guide, viewIds[0], imageIds[0]);
+			}
+		});
+	}
+
+	/** 该页面 prefKey 对应的引导是否已经看过 */
+	public static boolean isGuideShown(Activity activity, String prefKey) {
+		return activity.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(getGuideKey(activity, prefKey), false);
+	}
+
+	/** 引导记录的键：prefKey + "_" + 页面类名 */
+	private static String getGuideKey(Activity activity, String prefKey) {
+		return prefKey + "_" + activity.getClass().getSimpleName();
+	}
+
+	/**
+	 * 把引导图放到 viewId 的父布局在窗口中的范围上；
+	 * 找不到控件或父布局还没有尺寸时铺满整个引导层。
+	 */
+	private static void showGuideStep(Activity activity, FrameLayout layer, ImageView guide, int viewId,
+			int imageId) {
+		guide.setImageResource(imageId);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		View view = activity.findViewById(viewId);
+		if (view != null && view.getParent() instanceof View) {
+			View area = (View) view.getParent();
+			if (area.getWidth() > 0 && area.getHeight() > 0) {
+				int[] areaPos = new int[2];
+				int[] layerPos = new int[2];
+				area.getLocationInWindow(areaPos);
+				layer.getLocationInWindow(layerPos);
+				lp = new FrameLayout.LayoutParams(area.getWidth(), area.getHeight());
+				lp.leftMargin = areaPos[0] - layerPos[0];
+				lp.topMargin = areaPos[1] - layerPos[1];
+			}
+		}
+		guide.setLayoutParams(lp);
+		guide.setVisibility(View.VISIBLE);
 	}
 }
